Every request path in the server constants is relative, with a leading slash and no host, so each caller has to glue it to a base URL by hand. Nothing in the constants class does this joining, so each caller has to decide on its own how to handle slashes, and a base with a trailing slash easily yields a double slash. I'd like the class itself to turn a path into a full request URL, against the default base or against another base given at run time. Absolute URLs should pass through unchanged. Existing constants and their values must stay exactly as they are.

The class holds nothing but string constants: BASE_URL as a full scheme-and-host URL, two DNS-over-HTTPS lookup URLs, a long run of relative paths such as API_USER_LOGIN and API_APP_CHECK_IN, and the key IS_NIGHT_COLOR. Its header comment says it outright: every path starts with a slash, carries no scheme or host, and has to be joined to a base URL before a request can be sent. The class names that requirement but gives no way to meet it, so any code that needs a full address has to do the join itself.

The join is easy to get slightly wrong. Today, gluing BASE_URL to API_INIT with a separator gives "https://api.app.example" + "/" + "/api/app/init" = "https://api.app.example//api/app/init", and skipping the separator only works because BASE_URL happens to have no trailing slash. A base taken from anywhere else, for instance one read from the TXT record that the DNS lookup URLs fetch, could easily end in a slash, and then plain concatenation doubles it. Every caller that does its own join has to guard against both cases separately.

So I want two small static helpers in the class: url(path), which joins to BASE_URL, and url(base, path), which joins to any base. The one-argument form only delegates to the two-argument one, so there is a single implementation of the joining rule. Both return a String; nothing about the constants changes, they stay static final literals and javac still inlines them wherever they are read. The call sites that pass GlobalConstants.API_APP_CHECK_IN, API_APP_CHECK_OUT and API_APP_ADV_LOG to post are unaffected, since they keep receiving the bare path.

The joining rule: strip trailing slashes from the base, strip leading slashes from the path, and put exactly one slash between them. Doing it with two index loops and substring keeps it to the standard library and avoids regular expressions for what is a character scan. With the default base, url(API_USER_LOGIN) gives "https://api.app.example/api/user/login". With a base that has a trailing slash, url("https://api.app.example/", "api/app/init") gives "https://api.app.example/api/app/init", the same as url(API_INIT). A query string inside the path, as the DNS constants carry, is left alone because only leading slashes are touched.

A path that already starts with "http://" or "https://" is returned unchanged, compared without regard to case via regionMatches. That lets a caller pass DNS_URL_DOH or DNS_URL_ALI, or a full address from a server response, through the same function without it being glued onto the base. I considered using java.net.URI.resolve instead, but resolve treats a leading slash as host-absolute and drops any path segment the base might carry, which is not what a plain prefix join should do; the explicit scan is more predictable here.

Edge cases: an empty path has no meaning as a request, and an empty base would turn the result into a bare relative path again, which is exactly what the helper exists to prevent. Both raise IllegalArgumentException with a short message rather than returning something that looks like a URL but is not. A path made only of slashes becomes base plus "/", which is harmless. I do not add separate null handling; a null path fails on the isEmpty call as any String method would.

IS_NIGHT_COLOR sits in the same class and is also a String, so it could be handed to url by mistake and would silently yield "https://api.app.example/is_night_color". I cannot stop that at compile time without changing the type of a constant other code reads, so I extend its existing comment to say it must not be passed to url. The comment on API_UP_DATE says the string value is what reaches the server; since url copies the path verbatim apart from its leading slashes, I add that this still holds through the helper.

Several comments need to stay truthful. The header currently says only that paths have to be joined before a request; it now names the two helpers and notes they are ordinary methods, so the remark about inlining still reads correctly for the fields. BASE_URL gets a short comment saying it is the default for url(String) and that url(String, String) accepts bases with or without a trailing slash. The comment about the /api/app, /api/vod and related areas gains a line saying any of those paths can go to url as it stands.

Nothing here changes a request path, a stored key or what the server sees: the constants keep their values character for character, including the existing "/api/app/updata" spelling, and the helpers only build strings. No new imports are needed because everything used is on String.

A test should pin down the default join for one or two real constants, the single slash for a base with and without a trailing slash and a path with and without a leading one, that an "HTTPS://" prefix is passed through untouched, that DNS_URL_ALI comes back identical, and that an empty path or empty base raises IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Holds fixed strings for reaching the server: a full base URL, two DNS-over-HTTPS lookup URLs,
  * relative request paths grouped loosely by area, and one key that is not a path. Every path
  * begins with a slash and carries no scheme or host, so it has to be joined to a base URL before a
- * request can be sent. All fields are static final String literals, so javac inlines each value
- * where it is read.
+ * request can be sent; url(path) joins it to BASE_URL and url(base, path) to any other base, with
+ * exactly one slash between them. All fields are static final String literals, so javac inlines
+ * each value where it is read; the two helpers are ordinary static methods.
  */
 package com.lorvivo.tv.api;
 
 public class GlobalConstants {
+    /**
+     * Default base for url(String). It carries no trailing slash, but url(String, String) accepts
+     * a base with or without one.
+     */
     public static final String BASE_URL = "https://api.app.example";
     /**
      * Both lookup URLs request the TXT record of the same host name, each from a different public
@@ -39,7 +44,7 @@
 
     /**
      * Paths sit under /api/app, /api/vod, /api/user, /api/adv, /api/check and /api/log; the second
-     * segment selects the server area.
+     * segment selects the server area. Any of them can be passed to url(String) as it stands.
      */
     public static final String API_VOD_DETAILS = "/api/vod/details";
 
@@ -92,7 +97,8 @@
     public static final String API_FAV_HISTORY = "/api/app/favHistory";
     /**
      * The string value, not the constant's name, is what reaches the server, so it has to match
-     * the route spelling exactly as it stands.
+     * the route spelling exactly as it stands. url(String) copies the path unchanged apart from its
+     * leading slashes, so the spelling reaches the server as written.
      */
     public static final String API_UP_DATE = "/api/app/updata";
     public static final String API_UPDATE_HITS = "/api/app/updateHits";
@@ -100,7 +106,45 @@
     public static final String API_APP_LOG_DEBUG = "/api/log/debug";
     /**
      * Unlike the constants above this is not a request path: it has no leading slash and is a
-     * plain key string.
+     * plain key string, and it must not be passed to url(String).
      */
     public static final String IS_NIGHT_COLOR = "is_night_color";
+
+    /**
+     * Joins a request path to {@link #BASE_URL}; see {@link #url(String, String)} for the rules.
+     */
+    public static String url(String path) {
+        return url(BASE_URL, path);
+    }
+
+    /**
+     * Joins a request path to the given base URL. Trailing slashes on the base and leading slashes
+     * on the path are dropped and exactly one slash is put between them. A path that already
+     * starts with http:// or https:// is returned unchanged and the base is ignored.
+     */
+    public static String url(String base, String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
